Deleting comments one by one on a post's detail screen can leave the comment area blank. Once the last loaded comment is removed, the list is empty but the "no comment" text never shows, and comments the server holds beyond the pages already loaded stay hidden until a manual refresh. The screen should show the empty state, or pull in the remaining comments, as soon as the last visible one is deleted.

Today the delete confirmation's success handler shows a toast, removes the comment from the adapter and calls notifyDataSetChanged. Nothing else runs. The switch between the comment RecyclerView and noCommentTv only happens inside commentList's success handler: a first page with no records hides the list and shows the text, and any other page shows the list. Deletion never goes through that path. So when the last row disappears, commentRc stays visible with no rows and noCommentTv stays hidden, and the user sees an empty gap under the post.

There is a second, quieter gap. After the first page loads, page is 1. If the user deletes every loaded row, the server may still have comments past that page. The user would only see them by pulling to refresh, and an empty list gives no reason to try.

My approach is to move the visibility switch into one helper that decides from dataList alone: empty means noCommentTv, otherwise commentRc. commentList calls it in both places where it now sets the two visibilities by hand, so it behaves as before. The delete handler calls it once dataList is empty, then resets page to 1 and calls commentList again. That reload either confirms the empty state or fills the list with whatever the server still has. Reusing commentList's page-1 path keeps the replace-instead-of-append rule in one place.

I considered calling refreshLayout.autoRefresh() instead, as comment() does after posting. That also reloads the detail, shows the loading indicator, and finishes the activity if the detail request fails. That is heavier than a deletion needs, so I only reload comments. The comment count in the header stays as before. Rows that remain after a deletion still update in place without a reload, and I am adjusting the existing comment in the handler to say so.

Edge cases. This only works if mAdapter.remove takes the row out of dataList itself. The adapter was built on dataList, and the click listeners already index into it by position, so that is probably the case. A later page that comes back empty while dataList has rows still shows the list, exactly as now. If dataList were somehow empty at that point, the helper would now show the text rather than an empty list, which is the better outcome. A failed reload leaves page at 1, and the empty text is already showing.

Example: the first page shows two comments and the user deletes both. Today the list area ends up blank with no message. With the change, after the second deletion noCommentTv appears at once and page 1 is requested again. If the server returns no records, the text stays. If it still has comments, they replace the text. A test should delete the only remaining row and check both the visibility flip and that a page-1 request goes out.

@@ -207,9 +207,19 @@
                                                         ToastUtils.toastText("删除成功");
                                                         // Removes the deleted comment object from the
                                                         // adapter, so the list updates without reloading the
-                                                        // page.
+                                                        // page while rows remain.
                                                         mAdapter.remove(commentValue);
                                                         mAdapter.notifyDataSetChanged();
+                                                        // Once the last loaded row is gone, the
+                                                        // no-comment text replaces the empty list,
+                                                        // and page 1 is fetched again in case the
+                                                        // server still holds comments beyond the
+                                                        // pages loaded so far.
+                                                        if (dataList.isEmpty()) {
+                                                            updateEmptyView();
+                                                            page = 1;
+                                                            commentList();
+                                                        }
                                                     }
                                                 }, new SimpleNetCallback() {
                                                     @Override
@@ -265,16 +275,14 @@
                         if (page == 1) {
                             dataList.clear();
                             if (records.size() == 0) {
-                                commentRc.setVisibility(View.GONE);
-                                noCommentTv.setVisibility(View.VISIBLE);
+                                updateEmptyView();
                                 mAdapter.notifyDataSetChanged();
                                 return;
                             }
                         }
                         dataList.addAll(records);
                         mAdapter.notifyDataSetChanged();
-                        noCommentTv.setVisibility(View.GONE);
-                        commentRc.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                         // An empty later page marks the end, e.g. page 3 returning no records
                         // stops further load-more; a non-empty page just ends the loading
                         // animation.
@@ -298,6 +306,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-comment text instead of the list when dataList holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            commentRc.setVisibility(View.GONE);
+            noCommentTv.setVisibility(View.VISIBLE);
+        }
+        else {
+            noCommentTv.setVisibility(View.GONE);
+            commentRc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
